The large-file list can come out wrong when the user touches the type or sort dialog before the scan finishes. If a type is picked mid-scan, the finished list shows the earlier matches twice, followed by every file. If a sort order is picked mid-scan, the finished list is still by size while later filters use the other order. Starting a scan a second time leaves the old scanner running, and both feed the same results. Completion should always show exactly the active type in the active order. A new scan should fully replace the previous one, and late callbacks from a retired scan should change nothing.

The presenter keeps two lists. allFiles is private and collects every result the scanner reports. typeFiles is the list object handed to the view through onScanCompleted and showFiles. At completion, onComplete sorts allFiles with FileComparator(3) and then calls typeFiles.addAll(allFiles). That is only correct when typeFiles is empty and the user still wants the all filter in size order. The comment on it says so: typeFiles starts as a full copy, which is the state of the all filter.

Nothing in the presenter makes that assumption hold. The type dialog's onSelected clears typeFiles, refills it from whatever allFiles holds at that moment, and re-sorts it with sortType. The sort dialog's onSelected stores the index in sortType and re-sorts typeFiles. Neither dialog checks whether a scan is still running, and the activity can probably open them at any time. So the state at completion depends on what the user did while the scan ran.

Two concrete cases show the damage. Suppose five files have been found, two of them images, and the user picks the image option, code 1. typeFiles becomes those two items. Suppose the scan then finishes with ten files, three of them images. Today addAll appends all ten, so typeFiles holds twelve entries: the two images, then all ten, with the two images appearing twice. Only allFiles was sorted, so the list is not in one order either. In the second case the user picks Z to A, code 2, during the scan. sortType becomes 2, but completion shows the list largest first, and only the next filter change or sort choice switches it to Z to A. With the new lines the first case yields exactly the three images sorted by sortType, and the second yields all ten files in Z to A order.

The fix for completion is to derive typeFiles from allFiles with the active filter and sort, not to append. The presenter already knows the sort code but never records the filter code. It only keeps typeName, a display string, and setTypeName folds unknown codes into the all label, so the code cannot be recovered from it. I add a filterType field that starts at 10, the all option that buildFileTypes marks as selected. The type listener stores the chosen index in it.

The matching rules currently sit inline in the type listener. Code 10 matches everything, codes 1, 2 and 3 match only their own type, code 9 matches 4, 5 and 6, code 0 matches 0, 7 and 8, and any other code matches nothing. I move them unchanged into a small matchesType helper. Beside it goes rebuildTypeFiles, which clears typeFiles in place, walks allFiles clearing each item's selection, adds the matches and sorts with sortType. The type listener and onComplete both call it, so the rules live in one place and the two paths cannot drift. Filling in place matters because the view holds this exact list object. A fresh list would leave the view's reference pointing at stale data.

Clearing selection during completion is harmless, because items in allFiles are created fresh by onResult with no selection set. onComplete still sorts allFiles by code 3 first. allFiles therefore stays in size order as its field comment promises, and rebuildTypeFiles then applies sortType to the subset. When the user never touched either dialog, filterType is 10 and sortType is 3, and the result matches today's exactly: every file, largest first.

The second weakness is in run. It launches a new ScanTask and, in onSuccess, simply assigns scanner = task. A previous scanner is never cancelled, and allFiles is never emptied. If run happens twice, perhaps through checkPermissionAndScan being called again or the grant callback firing after a direct run, the old task leaks. Its listener still appends to allFiles, so results arrive twice and its onComplete pushes a list to the view on its own schedule. Even one overlapping launch is enough: two pending launches each assign scanner, and the first task is lost without being released.

To retire a scan reliably I use a generation counter, scanGeneration. A flag would not do, because what matters is whether a callback belongs to the current scan. A comparison like task != scanner would not work either, since scanner is still null while a launch is pending. releaseScanner increments the counter. run calls releaseScanner first, clears allFiles, and captures the counter value in a final local. The listener built in loadFiles and the launch callbacks compare their captured value with the field. onResult, onComplete and onError do nothing for a retired scan. onSuccess for a retired launch releases the task it was handed instead of starting it.

Releasing a specific task needs the four calls releaseScanner makes now: cancel, clearResults, clearContext and cancelLargeFileScan. I move them, in the same order, into a private releaseTask. releaseScanner keeps its public signature for the activity's finish: it advances the generation and then releases and nulls scanner if one is set. A second call now only advances the counter again, and I reword its comment to say so.

The generation bump also tightens the case the existing comment in onSuccess describes. If the page finishes while a launch is pending, finish calls releaseScanner, which now retires that launch. The resulting task is then released by the stale branch before it is ever assigned. I keep the isFinishing and isDestroyed check for a page that is going away without that call, and reword its comment to match.

loadFiles now takes the task and the generation as parameters, so the listener and startLargeFileScan act on the task the callback delivered, not on whatever scanner holds later. I leave allFiles.add and the onFileFound call alone apart from the guard. The later comment about null results being dropped above stays true, because the guard still returns on null. The callbacks probably arrive on the main thread, as the unsynchronised allFiles.add already assumes, so a plain int is enough.

Several comments need mending. The file header says completion copies allFiles into typeFiles, the sortType comment calls 3 the code onComplete sorts with, and the onComplete comment says an absent view leaves typeFiles empty. All three become false or were never reliable. The sort listener's comment now mentions that a later completion also applies the saved order. I leave out things I cannot ground in this code, such as the run callback never clearing typeFiles up front. Clearing it at the start of run would empty a list the view's adapter is probably still showing, without any notification to the view.

A test should pin down four things. First, pick type 1 after some images arrive and then complete, and expect typeFiles to hold each image exactly once in sortType order. Second, pick sort 2 mid-scan and expect Z to A order at completion. Third, call run twice and check that the first task receives cancel and that results delivered through its listener never reach allFiles or the view. Fourth, call releaseScanner while a launch is pending and check that the task delivered afterwards is released without startLargeFileScan being called. A last case should confirm that an untouched dialog state still gives every file, largest first.

@@ -1,8 +1,9 @@
 /*
  * Drives the large-file screen for BigFileView. checkPermissionAndScan either calls run or
- * requests storage permission. run launches a ScanTask, and loadFiles collects each reported
- * result into allFiles. At completion it sorts allFiles by size, copies them into typeFiles and
- * hands that list to the view. The type and sort dialogs then clear, refill and re-sort typeFiles
+ * requests storage permission. run retires any earlier scan and launches a ScanTask, and
+ * loadFiles collects each reported result into allFiles. At completion it sorts allFiles by size,
+ * rebuilds typeFiles from them with the active type filter and sort order and hands that list to
+ * the view. The type and sort dialogs then clear, refill and re-sort typeFiles
  * in place and pass it back through showFiles. confirmClean turns confirmed items into a path set
  * for the view. releaseScanner must run when the page finishes, and the activity calls it from
  * finish.
@@ -57,10 +58,20 @@
 
     private Context context;
     /**
-     * Comparator code for typeFiles. It starts at 3, the code onComplete sorts with and the code
-     * of the sort option built as selected.
+     * Comparator code for typeFiles. It starts at 3, the code of the sort option built as
+     * selected. onComplete sorts allFiles with 3 but sorts typeFiles with this code.
      */
     private int sortType = 3;
+    /**
+     * Type code of the active filter, one of the codes buildFileTypes sets. It starts at 10, the
+     * all option built as selected, and is applied again when a scan completes.
+     */
+    private int filterType = 10;
+    /**
+     * Identifies the current scan. releaseScanner advances it, and run calls releaseScanner
+     * first; callbacks that carry an older value belong to a retired scan and are ignored.
+     */
+    private int scanGeneration;
     private String typeName;
     private String from;
 
@@ -180,17 +191,57 @@
     }
 
     /**
+     * Code 10 matches everything. Code 9 matches types 4, 5 and 6, and code 0 matches 0, 7 and 8,
+     * so a type 7 item shows only under 10 and 0. Codes 1, 2 and 3 match only their own type, and
+     * any other code matches nothing.
+     */
+    private boolean matchesType(int code, int type) {
+        if (code == 10) {
+            return true;
+        } else if (code == 3 && type == 3) {//视频
+            return true;
+        } else if (code == 1 && type == 1) {//图片
+            return true;
+        } else if (code == 2 && type == 2) {//音频
+            return true;
+        } else if (code == 9 && (type == 6 || type == 5 || type == 4)) {//文档
+            return true;
+        } else if (code == 0 &&
+                (type == 0 || type == 7 || type == 8)) {//其他
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills typeFiles in place from allFiles with the items matching filterType, clears every
+     * item's selection and sorts the result with sortType.
+     */
+    private void rebuildTypeFiles() {
+        typeFiles.clear();
+        for (FileItem item : allFiles) {
+            item.setSelected(false);
+            if (matchesType(filterType, item.getResult().getType())) {
+                typeFiles.add(item);
+            }
+        }
+        Collections.sort(typeFiles, new FileComparator(sortType));
+    }
+
+    /**
      * 加载大文件
      */
-    private void loadFiles() {
-        // Only results and completion are used; progress is ignored.
-        scanner.setProgressListener(new ProgressListener() {
+    private void loadFiles(final ScanTask task, final int generation) {
+        // Only results and completion are used; progress is ignored. Callbacks compare their
+        // generation with scanGeneration so a retired scan cannot touch allFiles or the view.
+        task.setProgressListener(new ProgressListener() {
             @Override
             public void onProgress(int progress) {}
 
             @Override
             public void onResult(ScanResult result) {
-                if (result == null) {
+                // Results from a retired scan and null results are dropped.
+                if (result == null || generation != scanGeneration) {
                     return;
                 }
 
@@ -207,17 +258,21 @@
 
             @Override
             public void onComplete() {
-                // Completion is ignored once the view is gone, which leaves typeFiles empty.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Completion is ignored once the view is gone, which leaves typeFiles as it was.
                 if (viewRef.get() != null) {
                     //按大小从大到小排序
                     Collections.sort(allFiles, new FileComparator(3));
-                    // typeFiles starts as a full copy, which is the state of the all filter.
-                    typeFiles.addAll(allFiles);
+                    // typeFiles is rebuilt with the active filter and sort, so a choice made while
+                    // the scan ran is kept and nothing found earlier is listed twice.
+                    rebuildTypeFiles();
                     viewRef.get().onScanCompleted(typeFiles);
                 }
             }
         });
-        scanner.startLargeFileScan();
+        task.startLargeFileScan();
     }
 
     /**
@@ -279,37 +334,13 @@
             @Override
             public void onSelected(int index) {
                 // Filtering rebuilds typeFiles from allFiles and clears every item's selection,
-                // matching the view clearing its own list on showFiles(true).
-                typeFiles.clear();
+                // matching the view clearing its own list on showFiles(true). The code is kept so
+                // a scan that completes later applies the same filter.
                 //根据类型筛选文件
+                filterType = index;
                 setTypeName(index);
-                for (FileItem item : allFiles) {
-                    item.setSelected(false);
-                    boolean match = false;
-                    int type = item.getResult().getType();
-                    // Code 10 matches everything. Code 9 matches types 4, 5 and 6, and code 0
-                    // matches 0, 7 and 8, so a type 7 item shows only under 10 and 0.
-                    if (index == 10) {
-                        match = true;
-                    } else if (index == 3 && type == 3) {//视频
-                        match = true;
-                    } else if (index == 1 && type == 1) {//图片
-                        match = true;
-                    } else if (index == 2 && type == 2) {//音频
-                        match = true;
-                    } else if (index == 9 && (type == 6 || type == 5 || type == 4)) {//文档
-                        match = true;
-                    } else if (index == 0 &&
-                            (type == 0 || type == 7 || type == 8)) {//其他
-                        match = true;
-                    }
-
-                    if (match) {
-                        typeFiles.add(item);
-                    }
-                }
                 // Re-sorted with the current sortType, so a filter change keeps the chosen order.
-                Collections.sort(typeFiles, new FileComparator(sortType));
+                rebuildTypeFiles();
                 viewRef.get().showFiles(true, typeName, typeFiles);
             }
 
@@ -340,8 +371,8 @@
         dialog.setListener(new OptionDialog.OnOptionSelectedListener() {
             @Override
             public void onSelected(int index) {
-                // Only typeFiles is re-sorted. allFiles stays in size order, and the next filter
-                // re-sorts with this saved sortType.
+                // Only typeFiles is re-sorted. allFiles stays in size order, and the next filter or
+                // scan completion re-sorts typeFiles with this saved sortType.
                 sortType = index;
                 Collections.sort(typeFiles, new FileComparator(sortType));
                 viewRef.get().showFiles(false, typeName, typeFiles);
@@ -412,30 +443,43 @@
 
     @Override
     public void run() {
-        // run is called directly, not posted; the scanner arrives in onSuccess.
+        // run is called directly, not posted; the scanner arrives in onSuccess. A new scan
+        // retires the previous one, whether it is running or still being launched, and starts
+        // from an empty allFiles.
+        releaseScanner();
+        allFiles.clear();
+        final int generation = scanGeneration;
         ScanLauncher.launch(AppInitializer.getAppContext(), new ResultCallback() {
             @Override
             public void onSuccess(ScanTask task) {
+                // A task launched for a retired scan is released without being started.
+                if (generation != scanGeneration) {
+                    if (task != null) {
+                        releaseTask(task);
+                    }
+                    return;
+                }
                 scanner = task;
                 if (scanner == null) {
                     return;
                 }
                 AppCompatActivity activity = appCompatActivityRef.get();
-                // If the page finished while the launch was pending, finish's releaseScanner found
-                // scanner still null, so the new task is released here instead of being started.
+                // If the page finished while the launch was pending, finish's releaseScanner
+                // retired this scan and the task was released above. This check also catches a
+                // page that is finishing or gone without that call.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     releaseScanner();
                     return;
                 }
                 // The timeout is set before loadFiles starts the scan.
                 scanner.setTimeoutMs(18000);
-                loadFiles();
+                loadFiles(scanner, generation);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors go to the view, which shows the empty layout.
-                if (viewRef.get() != null) {
+                // Errors go to the view, which shows the empty layout, unless the scan is retired.
+                if (generation == scanGeneration && viewRef.get() != null) {
                     viewRef.get().onScanError();
                 }
             }
@@ -443,13 +487,20 @@
     }
 
     public void releaseScanner(){
-        // scanner is null after release, so a second call does nothing.
+        // Advancing scanGeneration retires the current scan, so its late callbacks and a task
+        // still being launched are dropped. scanner is null after release, so a second call only
+        // advances the generation again.
+        scanGeneration++;
         if(scanner!=null){
-            scanner.cancel();
-            scanner.clearResults();
-            scanner.clearContext();
-            scanner.cancelLargeFileScan();
+            releaseTask(scanner);
             scanner = null;
         }
     }
+
+    private void releaseTask(ScanTask task){
+        task.cancel();
+        task.clearResults();
+        task.clearContext();
+        task.cancelLargeFileScan();
+    }
 }
